When a share to WeChat Moments or QZone fails, the screen does nothing. Cancelling shows a toast and success opens the reward dialog, but an error leaves the user with no message and no reason to retry. A failed share should show a short notice naming the platform and asking the user to try again. No reward request should be sent for it.

In the Moments and QZone branches of onClick, each ShareSDK listener handles completion by posting message 0 plus the platform's statistic code. Cancel posts message 1. The onError bodies are empty, and the comment above the Moments listener says so. After an error the user stays on the three-target screen with nothing to show that anything happened. A user who thinks the share went through is left waiting for a reward that never comes.

The natural place to react is the handler. The callbacks may arrive off the main thread, so they already only post messages and let handleMessage touch the UI. I considered reusing message 1 for errors. It has the wrong text, since it says a share is needed before the reward can be claimed. It also clears "youxitype" for the game-centre case, which would be a side effect nobody asked for on an error. Message 6 means no network or a parse failure, and that is also misleading here. So I want a separate message code. It goes next to xinlang, qqzone and moment as a named field, sharefail = 7, because the comment there warns that codes must stay distinct from 0, 1, 2 and 6. That comment gets updated to list the new code too. The message carries the platform's display name in obj, so one handler branch can word the toast for either platform. It sits just before the message-6 branch and uses the same Toast.makeText pattern as the others.

Each onError also calls printStackTrace on the Throwable it receives. This matches how the file treats other failures, and the cause is not thrown away. The Moments comment that says onError posts nothing becomes false, so it now says onError posts sharefail with the platform name. Weibo goes through a separate activity and has no listener here, so it is untouched.

For example, suppose a QZone share reaches onError. Today no message is posted, no toast appears, and the screen waits. With the change, handleMessage receives what 7 with obj "QQ空间" and shows "分享到QQ空间失败，请重试". A Moments error shows "分享到朋友圈失败，请重试" in the same way. Neither path posts 0, so no reward request and no per-platform statistic are sent. Completion and cancel behave exactly as before.

A test should drive onError on each listener and check three things: the toast text names the right platform, no reward thread starts, and "youxitype" and "type" in the preferences are unchanged. A second check should confirm that codes 3, 4 and 5 still start only their statistic threads. That guards the reason the codes are kept distinct.

@@ -110,10 +110,16 @@
 	private final boolean output = true;
 	
 	/**
-	 * Handler message codes for the per-platform statistic requests; codes 0, 1, 2 and 6 carry
-	 * other meanings, so these must stay distinct from them.
+	 * Handler message codes for the per-platform statistic requests; codes 0, 1, 2, 6 and
+	 * sharefail carry other meanings, so these must stay distinct from them.
 	 */
 	private final int xinlang = 3,qqzone=4,moment=5;
+	
+	/**
+	 * Handler message code posted when a ShareSDK share reports an error; the message carries
+	 * the platform's display name for the toast.
+	 */
+	private final int sharefail = 7;
 	
 	//要保存的文件名
 	private String mFileName = "sharebig.png";
@@ -290,11 +296,13 @@
 	        sp.setUrl(share_url);
 	        Platform pengyouquan = ShareSDK.getPlatform(WechatMoments.NAME);
 	        // The callbacks may arrive off the main thread, so they only post messages: onComplete
-	        // posts 0 and moment, onCancel posts 1, and onError posts nothing.
+	        // posts 0 and moment, onCancel posts 1, and onError posts sharefail with the platform name.
 	        pengyouquan.setPlatformActionListener(new PlatformActionListener() {
 				
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
+					arg2.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(sharefail, "朋友圈"));
 				}
 				
 				@Override
@@ -326,6 +334,8 @@
 				
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
+					arg2.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(sharefail, "QQ空间"));
 				}
 				
 				@Override
@@ -463,6 +473,11 @@
 				new Thread(runnable_qqzone).start();
 			} else if (msg.what == moment) {
 				new Thread(runnable_moment).start();
+			}
+			 else if (msg.what == sharefail) {
+					// A failed share gets its own notice; no reward request or statistic is sent.
+					Toast.makeText(GainbeforeSHARE.this, "分享到" + msg.obj + "失败，请重试",
+							Toast.LENGTH_SHORT).show();
 			}
 			 else if (msg.what == 6) {
 					Toast.makeText(GainbeforeSHARE.this, getResources().getString(R.string.nonettips), Toast.LENGTH_LONG).show();
